The shared file test follows one second user through scanning and saving, and its ending proves less than it seems to. It never checks that this user's space differs from the sharer's, and there is no other file whose absence could show that only the shared one was saved. It also never covers a code being used by more than one person, which is the point of saving it to the album. Please make the test check both points, and cover a third user scanning the same saved picture and getting their own copy.

The test today is one long method. It starts the server, logs the sharer in, makes plan.txt, saves the QR code to the album, switches to a second user, scans the picture, posts the save and looks for a row called plan in the folder the app opens. Every step sits inline, with the phone number 15970070022 written into the login and the variable secondUserHome running through the rest.

The ending is weaker than it looks. The last check is that a row named plan exists in the folder whose id is mine, and mine comes from AccountManager after the second login. Nothing compares that id with the one the sharer had. If account switching left the sharer's id in place, the folder opened at the end could be the very one the file came from, and plan would be there whether or not the save did anything.

Take an example. Suppose the sharer's id is 7 and, through a stale account, the second user's id is also read as 7. Under the present lines the save is posted with quqi_id=7, the list for 7 opens, and the row plan may well be found, because the sharer probably keeps the file there. The test passes. If the id is recorded before the sharer logs out and compared after the second login, 7 against 7 fails at once. With 7 and 8 the comparison holds and the row then has to come from the save.

The second gap is that plan.txt is the only file made. A save that brought over everything the sharer owns would look exactly like a save of one file. Making notes.txt beside it, without sharing it, gives the final list something to be wrong about: plan must be there and notes must not. The order matters, since an absent row proves nothing while the list is still loading. The existing wait for plan runs first, so by the time I look for notes the list has content.

The third gap is a whole case. A code in an album is meant to be passed around, yet only one person ever scans it. I want a third user to scan the same picture after the second has already saved the file, land on the same link, and find plan in their own space. That would catch a share that is used up by its first save, or a landing page tied to whoever opened it first.

Writing that case by copying the present method would repeat nearly all of it, with two switches of user and two scans in a row. The steps already fall into natural stages, marked by the comments in the body, so I turn the stages into private helpers: startSharer, saveCodeToAlbum, switchUser, scanFromAlbum and saveFromLandingPage. The two tests then read as the story they tell, and the statements in each stage stay in the order they have now.

I considered a setup method run before each test, with the application and the current home held in fields. A home field that changes meaning each time somebody logs in is easy to misread, especially in a test about who is who. Passing the home in and returning the next one keeps the user explicit at each call. Where a helper needs the application it asks RuntimeEnvironment for it, which is the same call the method makes today.

Extending the existing test with a third user was the other option. I prefer a separate case, because a failure in the third scan should not hide whether the basic job works. The existing test keeps its name and its meaning, and gains only the two sharper checks. The cost is that the share and the first save run twice across the class, which seems acceptable for what it tells me when something breaks.

None of the present checks should be lost on the way. The check that the saved path is not null stays in the album stage, the pattern for the link stays in the scanning stage, and the page name and folder id checks stay in the saving stage. The final check on the plan row moves out of the shared steps into each test, because the helper now returns the list and each case decides what to ask of it. The wait for that row stays where it is.

A few things change with the reuse. The login takes the phone number as a parameter, so 15970070022 and 15970070023 both go through the same path. The scanning and saving stages refer to whichever home they are given, so the comparison after following the landing page still demands that the app returns to that same user's home. The saving stage reads the link from the landing page's intent itself, which means it needs only the page and the home.

The third user leans on helpers outside this class. The server stub probably accepts any phone number, as it does for the first two, and gives each account its own space, but that has to be checked when the tests are run. The same goes for logging out while a file list is on top in the second user's home. The sharer already logs out straight after working with a file, so I expect it to hold.

What the new case pins down is this: the id after the third login differs from the second user's, the link from the second scan equals the link from the first, and plan appears in the folder opened for the third user. With ids 8 and 9, say, the second save goes to 8 and the third to 9, and the folder check inside the saving stage requires the app to show 9. A share that refused a second saver would leave the third folder without plan and fail there.

@@ -1,7 +1,9 @@
 package com.alranix.drivepro.pages.fileShareAndSquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,38 @@
 
     @Test
     public void aSecondUserScansTheSharedFilesCodeAndSavesIt() throws Exception {
+        Activity sharerHome = startSharer();
+        long sharers = AccountManager.getInstance().getSharedTeamId();
+        String saved = saveCodeToAlbum(sharerHome);
+        Activity secondUserHome = switchUser(sharerHome, "15970070022");
+        // The second user's space is not the sharer's, so a file found there was saved there.
+        assertNotEquals(sharers, AccountManager.getInstance().getSharedTeamId());
+        RecyclerView files = saveFromLandingPage(secondUserHome, scanFromAlbum(secondUserHome, saved));
+        assertNotNull(StartApp.row(files, "plan"));
+        assertNull(StartApp.row(files, "notes"));
+    }
+
+    @Test
+    public void aThirdUserScansTheSameCodeAndSavesTheirOwnCopy() throws Exception {
+        Activity sharerHome = startSharer();
+        String saved = saveCodeToAlbum(sharerHome);
+        Activity secondUserHome = switchUser(sharerHome, "15970070022");
+        long seconds = AccountManager.getInstance().getSharedTeamId();
+        Activity secondLanding = scanFromAlbum(secondUserHome, saved);
+        String link = secondLanding.getIntent().getStringExtra("WEB_PAGE_URL");
+        saveFromLandingPage(secondUserHome, secondLanding);
+
+        // The code still works after the first save, and leads to the same share.
+        Activity thirdUserHome = switchUser(secondUserHome, "15970070023");
+        assertNotEquals(seconds, AccountManager.getInstance().getSharedTeamId());
+        Activity thirdLanding = scanFromAlbum(thirdUserHome, saved);
+        assertEquals(link, thirdLanding.getIntent().getStringExtra("WEB_PAGE_URL"));
+        RecyclerView files = saveFromLandingPage(thirdUserHome, thirdLanding);
+        assertNotNull(StartApp.row(files, "plan"));
+    }
+
+    /** Logs the sharer in and makes two files, of which only "plan" gets shared; returns the home. */
+    private Activity startSharer() throws Exception {
         server = StartApp.serve();
         Application app = RuntimeEnvironment.getApplication();
         // The phone lets the app use the camera and all files.
@@ -66,8 +100,13 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         Activity home = StartApp.home(server, "15970070021");
         ShareJobTest.makeFile("plan.txt");
+        ShareJobTest.makeFile("notes.txt");
+        return home;
+    }
 
-        // The sharer: the file's share sheet, its QR code, saved to the album.
+    /** The sharer: the file's share sheet, its QR code, saved to the album; returns the picture's path. */
+    private String saveCodeToAlbum(Activity home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PopupWindow popup = ShareJobTest.openSharePopup(home, "plan");
         StartApp.row((RecyclerView) popup.getContentView().findViewById(ShareJobTest.id("rv_share_list")), "生成二维码").performClick();
         Activity qr = StartApp.follow(home);
@@ -80,16 +119,24 @@
         }
         assertNotNull(saved);
         qr.finish();
+        return saved;
+    }
 
-        // The sharer logs out; the second user logs in and scans the picture from the album.
+    /** The present user logs out and another logs in; returns the new user's home. */
+    private Activity switchUser(Activity home, String phone) throws Exception {
         StartApp.click(home, "me_tab");
         Activity settings = StartApp.click(home, "statefulLayoutSix");
         StartApp.click(settings, "itemNinth");
-        Activity secondUserHome = StartApp.logIn(StartApp.click(settings, "tv_confirm"), server, "15970070022");
-        StartApp.click(secondUserHome, "home_tab");
-        StartApp.click(secondUserHome, "moreIcon");
+        return StartApp.logIn(StartApp.click(settings, "tv_confirm"), server, phone);
+    }
+
+    /** Scans the saved picture from the album; returns the share's landing page. */
+    private Activity scanFromAlbum(Activity home, String saved) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.click(home, "home_tab");
+        StartApp.click(home, "moreIcon");
         TeamSteps.popupItem("扫一扫");
-        Activity scan = StartApp.follow(secondUserHome);
+        Activity scan = StartApp.follow(home);
         StartApp.find(scan.getWindow().getDecorView(), "tv_right_title").performClick();
         shadowOf(scan).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, PickerResultBuilder.build(saved));
         TeamSteps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -98,20 +145,28 @@
         String link = landing.getIntent().getStringExtra("WEB_PAGE_URL");
         assertTrue(link, link.matches("http://localhost:\\d+/s/\\w+"));
 
-        // The landing page's script saves the file into the user's personal space, then asks the
-        // app to open that folder.
+        return landing;
+    }
+
+    /**
+     * The landing page's script saves the file into the user's personal space, then asks the
+     * app to open that folder; returns the list of files shown there.
+     */
+    private RecyclerView saveFromLandingPage(Activity home, Activity landing) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = landing.getIntent().getStringExtra("WEB_PAGE_URL");
         long mine = AccountManager.getInstance().getSharedTeamId();
         TeamSteps.postForm(server, "/disk/share/save", "share_key=" + link.replaceAll(".*/s/", "") + "&quqi_id=" + mine + "&node_id=0");
         WebView web = (WebView) StartApp.find(landing.getWindow().getDecorView(), "web_view");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://openPage/teamFileList.html?quqi_id=" + mine + "&node_id=0");
         TeamSteps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(secondUserHome, TeamSteps.follow(landing, secondUserHome));
-        List<Fragment> pages = StartApp.shown(secondUserHome).getChildFragmentManager().getFragments();
+        assertEquals(home, TeamSteps.follow(landing, home));
+        List<Fragment> pages = StartApp.shown(home).getChildFragmentManager().getFragments();
         Fragment top = pages.get(pages.size() - 1);
         assertEquals("FileListPage", top.getClass().getSimpleName());
         assertEquals(mine, top.getArguments().getLong("QUQI_ID"));
         RecyclerView files = (RecyclerView) StartApp.find(top.getView(), "recycler_view");
         StartApp.waitFor(() -> StartApp.row(files, "plan") != null);
-        assertNotNull(StartApp.row(files, "plan"));
+        return files;
     }
 }
